When nails taking their head stress from the reference situation are disabled in that situation's stage, the error shows the same fixed text whether one nail or thirty are at fault. Users cannot judge the extent of the problem or see progress as they fix it. The message should end with the number of offending nails in brackets. When no nail is at fault the text stays as it is, and which situations pass or fail must not change.

The check already tests each selected nail for exactly this fault, but stops at the first one it finds. isPassedImpl ends in a noneMatch, which gives a yes or no, and getMessage returns the bare label for "clou_non_active_dans_phase_de_reference". With nails A, B and C all enabled here and all taking their value from the reference situation, and B and C disabled in the reference stage, noneMatch gives false and the user reads the label alone. Had only B been disabled, the text would be identical.

The message needs the same selection as the verdict, so I want one place that computes it. Copying the stream into getMessage would be quicker, but the present expression already repeats its first two filters and spells out the group-or-nail signature choice five times. Another copy could drift until the number contradicts the verdict. Instead, a private count holds the exemptions and the selection; the control passes when that count is zero, and the message prints the same count. For A, B and C above the count is 2, so the control still fails and the label is followed by " (2)".

Listing the offending nails would be more helpful still, but all this code handles is signatures, and I have no evidence that those mean anything to a user. A number is honest and short. I count nails rather than groups: a nail in a group is looked up through the group's signature, so a disabled group of five such nails adds five. Mapping each nail to its governing signature first keeps the stream one element per nail and lets every later filter use the signature directly.

The early noneMatch, which passes when no enabled nail uses VALUE_FROM_A_REFERENCE_SITUATION, becomes unnecessary. In that case the filtered stream is empty, the count is 0 and the control passes, as it does today. The one difference is that the reference situation is now read before the nails are examined; that is probably a plain getter, so the order should not matter. A missing reference, or one whose analysis is not NAIL_HEAD_STRESS, still passes, because both tests remain ahead of the stream.

Those exemptions have to sit inside the count, not only in isPassedImpl, because getMessage may be asked for its text on a control that passes. Without them, a null reference situation would break the message. With them, the count is 0 and the plain label comes back. SituationPropertyPanel refers to this control by class, so the class name and constructor stay put. It still has to be checked whether the panel rereads the message when the number changes but the control goes on failing; if it does not, the bracketed figure could lag behind.

Tests should pin the verdict for each exemption, including a null reference situation, and assert that the message is then the bare label. They should also cover one faulty nail, two faulty nails beside a sound one, and a disabled group with several members, checking the bracketed number each time. A nail disabled in both stages must not be counted, since the filter on the current stage drops it first.

@@ -3,7 +3,8 @@
  * this stage, and taking its head stress from the reference situation, is disabled in the
  * reference situation's stage. Exemptions pass first: wall calculation, an analysis other than
  * nail head stress, or no such nail at all. A missing reference situation, or a reference whose
- * analysis is not nail head stress, also passes.
+ * analysis is not nail head stress, also passes. On failure the message ends with the number
+ * of nails at fault.
  */
 package evrilio.talren.business.control;
 
@@ -22,25 +23,29 @@
 
     @Override
     protected boolean isPassedImpl() {
+        return countNailsDisabledInReferenceStage() == 0;
+    }
+
+    // Zero when the situation is exempt, so the message can be asked for at any time.
+    private long countNailsDisabledInReferenceStage() {
         boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
                 && controllable.getWallStabilityCalculationType().isWallCalculation();
 
-        // The last stream reapplies the first stream's two filters, then checks that each selected
-        // nail is enabled in the reference stage. Example: nails A and B are selected and B is
-        // disabled there, so noneMatch is false and the error shows. The message names no nail.
-        return wallCalculation
+        if (wallCalculation
                 || controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS
-                || controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
-                        .filter(nail -> controllable.getStage().isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()))
-                        .noneMatch(nail -> controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
-                                == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
                 || controllable.getReferenceSituation() == null
-                || controllable.getReferenceSituation().getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS
-                || controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
-                        .filter(nail -> controllable.getStage().isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()))
-                        .filter(nail -> controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
-                                == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
-                        .noneMatch(nail -> !controllable.getReferenceSituation().getStage().isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()));
+                || controllable.getReferenceSituation().getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS) {
+            return 0;
+        }
+
+        // A nail in a group is looked up by the group's signature, but still counts as one nail.
+        return controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
+                .map(nail -> nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
+                .filter(signature -> controllable.getStage().isReinforcementEnabled(signature))
+                .filter(signature -> controllable.getHeadStressProcessTypeForNail(signature)
+                        == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
+                .filter(signature -> !controllable.getReferenceSituation().getStage().isReinforcementEnabled(signature))
+                .count();
     }
 
     @Override
@@ -50,7 +55,9 @@
 
     @Override
     public String getMessage() {
-        return Resource.getLabel("clou_non_active_dans_phase_de_reference");
+        String label = Resource.getLabel("clou_non_active_dans_phase_de_reference");
+        long count = countNailsDisabledInReferenceStage();
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
 }
